When the search info panel goes from its loading icon to a location, the change is purely visual. Someone using a screen reader hears nothing, and has to go back and explore the panel to learn that the location has arrived.

The panel should read the location out once when it takes the place of the loading icon. It should stay silent when a location is bound without a loading state before it, when the same location is bound again, and when the location text is blank. What the panel shows on screen must not change.

The panel has two location states. For a LocationLoadingItem, bind makes infoButton invisible and infoIcon visible. For a LocationItem it makes infoButton visible, gives it item.locationText and makes infoIcon invisible. That is all these branches do, so the arrival of a location is expressed only through visibility and text. A sighted user sees the swap, but nothing here speaks it. The layout could declare a live region of its own, which still has to be checked, because then the location might be spoken twice.

What has to be spoken is a transition, not a state, and bind only receives the state. A LocationItem looks the same whether it follows a loading item or is simply bound again. The holder therefore has to remember that it last showed the loading icon. One boolean, isLocationPending, is enough: the loading branch sets it, and the first location after that clears it and asks for the announcement. I prefer this to checking whether infoIcon is visible before the swap, because a freshly inflated panel may have the icon visible by default, and then the very first location would be announced although no loading item had ever been bound.

The obvious alternative is to make infoButton a polite live region. That is less state, but it hands the decision to the platform, which reacts to content changes on the button. The location branch assigns text on every bind, so a rebind with the same location could well be spoken again. An explicit announceForAccessibility call lets me say exactly when speech happens. Recent platform levels mark that method as deprecated, so if the build treats warnings as errors this needs a look, but it still does what is needed here.

The timing matters more than it seems. The platform ignores announceForAccessibility on a view that has no parent, and a list commonly binds a row while it is detached from its parent. Calling it directly inside bind would probably do nothing in just the case I care about. So the holder posts a Runnable on itemView, and by the time it runs the row is normally back in the list. The Runnable checks isShown, so a panel that has left the screen in the meantime stays quiet.

Posting opens a small gap between the request and the speech, and the panel can be rebound within it. If a loading item arrives, onLocationLoading removes the waiting callback, so an outdated location is not read while the icon is showing. If a second location arrives, the flag is already false and nothing more is posted. The waiting Runnable reads infoButton.text when it runs, so it speaks the newer location, once. Blank text is skipped, since announcing it would tell nobody anything.

Take a loading item followed by a location with the text "Berlin". Today the first bind leaves the button invisible and the icon visible, the second reverses that and sets "Berlin", and no announcement is requested. With the new behaviour the visibilities and text are the same, but the flag goes to true on the first bind and back to false on the second, and "Berlin" is announced once the posted task runs. Binding "Berlin" again finds the flag false and posts nothing. A new holder whose first item is "Berlin" is silent too, because the flag starts as false.

The rest of the program should not need to change. PriceListAdapter creates the holder with itself and the parent, and that constructor keeps its two parameters. The new state and both helpers are private. I call the helpers ahead of the last infoIcon assignment in each branch, so each branch still ends with the statement it ends with now.

A test should attach the panel to a visible parent, bind loading and then a location, let the main looper run, and expect exactly one announcement with the location text. It should also pin down the silent cases: a location on a new holder, a repeated location, blank text, and a return to loading before the posted task has run. One more case is worth having: two different locations bound back to back after loading should give a single announcement of the second.

@@ -3,7 +3,8 @@
  * shows a location, and a loading icon. At creation the view subscribes to the adapter's map
  * transition relay and keeps the relay as its state source. bind then applies the relay's current
  * value at once, so it does not wait for the next emission. The primary and secondary action
- * callbacks go straight to the view.
+ * callbacks go straight to the view. When a location takes the place of the loading icon, it is
+ * also read out once to screen readers.
  */
 package app.perks.pricelist
 
@@ -26,6 +27,19 @@
     parent: ViewGroup
 ) : ListViewHolder(parent, LayoutIds.adapter_item_pl_search_info_panel_inflatable), ActionCallbacks{
 
+    // True from the moment the loading icon is bound until a location takes its place.
+    private var isLocationPending = false
+
+    // Reads the location out to screen readers. It runs as a posted task, because a view that is
+    // being bound may have no parent yet, and the announcement would then be dropped. The text is
+    // taken when the task runs, so the latest location is the one spoken.
+    private val announceLocation = Runnable {
+        val infoButton = (itemView as SearchInfoPanelAdapterItemView).binding.infoButton
+        if (infoButton.isShown && infoButton.text.isNotBlank()) {
+            infoButton.announceForAccessibility(infoButton.text)
+        }
+    }
+
     init {
         (itemView as SearchInfoPanelAdapterItemView).apply {
             // The subscription is added to the view's disposable container, so it lives until that
@@ -47,6 +61,22 @@
 
     override fun onSecondaryAction() {
         (itemView as SearchInfoPanelAdapterItemView).onSecondaryAction()
+    }
+
+    // Called when the loading icon is bound. An announcement that is still waiting is dropped, as
+    // its location is no longer on screen.
+    private fun onLocationLoading() {
+        itemView.removeCallbacks(announceLocation)
+        isLocationPending = true
+    }
+
+    // Called when a location is bound. Only the first location after the loading icon is
+    // announced, so plain rebinds stay silent.
+    private fun onLocationShown() {
+        if (isLocationPending) {
+            isLocationPending = false
+            itemView.post(announceLocation)
+        }
     }
 
     override fun bind(item: ListItemModel) {
@@ -92,6 +122,7 @@
                 when (item) {
                     is LocationLoadingItem -> {
                         infoButton.visibility = View.INVISIBLE
+                        onLocationLoading()
                         infoIcon.visibility = View.VISIBLE
                     }
 
@@ -100,6 +131,7 @@
                             visibility = View.VISIBLE
                             text = item.locationText
                         }
+                        onLocationShown()
                         infoIcon.visibility = View.INVISIBLE
                     }
                 }
